The order detail screen only copes with receiver phone numbers of exactly 11 characters. A shorter one, such as an 8-digit landline, breaks rendering partway, and a longer one, such as a landline with area code, shows the wrong closing digits. Any non-null number should display partly masked and end in its real last digits, an empty one should show as blank, and 11-character numbers should look as they do today.

The receiver's phone is masked inline with fixed positions: the first three characters, four stars, then substring(7,11). That is right only when the number has exactly 11 characters, as in 12345678901, which gives 123****8901. Nothing around the call checks the length, so the code relies on every receiver having left a number of that shape. A receiver's contact number can plausibly be a landline or carry a prefix, so I treat the length as variable.

There are two distinct failures. With 62345678, which has eight characters, substring(7,11) throws StringIndexOutOfBoundsException. The receiver name is already set by then, but the address and status that follow never get filled, and the exception probably takes the whole screen down with it. With 010-12345678, which has twelve characters, nothing throws, but the result is 010****4567: the last digit is dropped and the text suggests a number ending in 4567. That second case is quieter and arguably worse, because a buyer checking the receiver sees digits that look wrong.

I want the tail counted from the end of the string instead of from position 7. For 11 characters, length minus 4 is 7, so the common case produces the same text as before. For 010-12345678 it gives 010****5678. Simply clamping the end index to the length would stop some of the exceptions, but it would leave the wrong tail on long numbers and would show hardly anything of the end of a short one, so I don't take that route.

Short numbers need their own rule. Keeping three leading and four trailing characters of an 8-digit number would leave only one digit hidden, and below seven characters the two parts would overlap and repeat digits. So under 11 characters I drop the leading part and keep only a tail of at most four characters, never more than half of the number. 62345678 becomes ****5678, and 12345 becomes ****45. An empty string stays empty, since stars alone would suggest a number that isn't there. A null phone still throws as it does now; whether the server ever sends one has to be checked separately, and I don't want to blur that question into this one.

The rule has enough branches that it belongs in a small private static method next to the rendering code, with the examples in its comment, and the comment at the call site has to stop claiming that 11 characters are required. The method touches no view or order state, so its result depends on the string alone. Tests should pin 12345678901 to its present output, the twelve-character landline to its true last four digits, lengths 10 and 11 as the two sides of the boundary, a very short number, and the empty string. A rendering check with an 8-digit phone should also confirm that the address and status are filled in.

@@ -275,10 +275,8 @@
         actionHelper.bindButtons(this,type,greyButton,submitButton,controlBar);
 
         receiverName.setText(orderDetail.getConsignee());
-        // Masks the phone as the first three characters, four stars, then characters 8 to 11; for
-        // example 12345678901 becomes 123****8901. This needs at least 11 characters, or substring
-        // throws.
-        receiverPhone.setText(orderDetail.getTel().substring(0,3)+"****"+orderDetail.getTel().substring(7,11));
+        // The number may be a mobile or a landline, so maskPhone adapts to its length.
+        receiverPhone.setText(maskPhone(orderDetail.getTel()));
         receiverAddress.setText(orderDetail.getProvince_name()+orderDetail.getCity_name()+orderDetail.getDistrict_name()+orderDetail.getAddress());
 
         statusValue.setText(orderDetail.getStatus());
@@ -352,6 +350,26 @@
         actionHelper.cancelOrder(orderDetail.getOrder_id(),"7",new OperationCallback(OrderActionHelper.ACTION_CANCEL_OVERDUE,"订单超时关闭"));
 
     }
+
+    /**
+     * Replaces part of a phone number with four stars, always keeping its real last digits.
+     * From 11 characters on, the first three and the last four stay readable: 12345678901 becomes
+     * 123****8901 and 010-12345678 becomes 010****5678. Shorter numbers keep only their end, so
+     * 62345678 becomes ****5678. An empty number stays empty.
+     */
+    private static String maskPhone(String phone){
+        int length = phone.length();
+        if (length == 0){
+            return phone;
+        }
+        if (length >= 11){
+            return phone.substring(0,3)+"****"+phone.substring(length-4);
+        }
+        // Never shows more than half of a short number; for example 12345 becomes ****45.
+        int visible = Math.min(4,length/2);
+        return "****"+phone.substring(length-visible);
+    }
+
     @Override public void onClick(View v) {
         // The tag must be an Integer action code; a null tag throws on unboxing.
         int actionCode = (int) v.getTag();
